The animation always downloads exactly three earlier map frames, so a screen that wants a longer or shorter loop has no way to ask for one. It should be possible to choose how many earlier frames are saved when the task is created. Existing callers should keep getting three frames with the same file names and the same timing rules as today.

Today the task builds its animation URLs from a fixed three. `animationUrls` is allocated with length 3. The loop that steps `currenttime` back by ten minutes runs three times, and the later download loop also runs three times, writing `cloudmap0.png` to `cloudmap2.png`. The count appears as a literal in both loops and in the array size, and the file header describes it as "three earlier frames". Nothing a caller passes can change it. The only knob the constructor takes is the `forAnimation` boolean.

I want the count to be a constructor argument. The existing three-argument constructor stays, because the main activity creates the task with `false` and the now fragment creates it with `true`. That constructor delegates to a new four-argument one and passes a named default of 3. The count lives in a field and sizes `animationUrls`. Both loops then iterate over the array's length rather than a literal, so the URL-building loop and the download loop cannot disagree. I considered a setter called before `execute()`, but the constructor already holds the other per-run option, `forAnimation`, so an extra argument matches the file's style. It also keeps the value fixed for the task's lifetime.

Values of zero or below make no sense for an animation, and a zero-length array would silently save nothing while still updating `weathermapupdatedforanim`. So I clamp the count to at least 1 with `Math.max`. The 14-minute staleness check, the stored timestamps, and the return values of 0 or -1 are untouched. The frame download results still do not affect the result. When `forAnimation` is false the count is irrelevant, because the array is never filled or read. Callers that pick a count other than three must also read that many `cloudmapN.png` files. The code that plays the animation probably expects three today, so a caller changing the count has to adjust it too. Files left over from an earlier, larger count are not deleted. That is worth noting, but it is outside this change.

Take a run at 12:37 UTC as an example. The shifted time is 12:24 and the main image name ends `_1220`. Under the present lines, with `forAnimation` true, the frames end `_1210`, `_1200` and `_1150`. Under the new lines the three-argument constructor gives exactly those same three. Passing 5 gives `_1210`, `_1200`, `_1150`, `_1140` and `_1130`, saved as `cloudmap0.png` to `cloudmap4.png`. Passing 0 is clamped to 1 and yields only `_1210` as `cloudmap0.png`.

A test should pin down a few things. The three-argument constructor must still produce three URLs. A larger count must produce consecutive ten-minute steps ending in a zero minute digit. A non-positive count must produce exactly one frame. The header comment also needs to stop promising three frames unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Downloads the latest map image from met.hu into the app's files directory and records its time
  * in shared preferences. The image name comes from the UTC time 13 minutes ago, rounded down to
- * ten minutes. With forAnimation set, three earlier frames ten minutes apart are also saved,
+ * ten minutes. With forAnimation set, earlier frames ten minutes apart (three, unless the
+ * constructor is given another count) are also saved as cloudmap0.png onwards,
  * unless the stored frame time is under 14 minutes behind now. doInBackground returns 0 or -1, and
  * onPostExecute passes that to the listener on the UI thread.
  */
@@ -32,16 +33,29 @@
     }
 
     private static final String WEATHER_BASE_URL = "https://www.met.hu/img/Rccw/Rccw";
+    private static final int DEFAULT_ANIMATION_FRAMES = 3;
 
     Context context;
     WeatherMapGetterCompleteListener listener;
     private boolean forAnimation;
+    private int animationFrames;
     
     public WeatherMapGetterAsyncTask(Context context, WeatherMapGetterCompleteListener listener, boolean forAnimation)
+    {
+        this(context, listener, forAnimation, DEFAULT_ANIMATION_FRAMES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forAnimation set it saves animationFrames
+     * earlier frames, ten minutes apart, as cloudmap0.png onwards. Values below 1 are treated
+     * as 1.
+     */
+    public WeatherMapGetterAsyncTask(Context context, WeatherMapGetterCompleteListener listener, boolean forAnimation, int animationFrames)
     {
         this.context = context;
         this.listener = listener;
 		this.forAnimation = forAnimation;
+		this.animationFrames = Math.max(1, animationFrames);
     }
     
     @Override
@@ -75,11 +89,11 @@
 	    timeStr += "0";
 	    baseUrl = WEATHER_BASE_URL;
 	    String imageUrl = baseUrl + timeStr + ".jpg";
-		String[] animationUrls = new String[3];
+		String[] animationUrls = new String[animationFrames];
 		
 		if (forAnimation)
 		{
-			for (int ii = 0; ii < 3; ++ii)
+			for (int ii = 0; ii < animationUrls.length; ++ii)
 			{
 	    		// currenttime keeps moving back, so in that example the frames end _1210, _1200
 	    		// and _1150.
@@ -109,7 +123,7 @@
 	            	// always fetches frames. The frame results do not change the returned 0.
 	            	if (currentmillis - mapupdatedforanim > 14 * 60 * 1000)
 	            	{
-						for (int ii = 0; ii < 3; ++ii)
+						for (int ii = 0; ii < animationUrls.length; ++ii)
 						{
 							getBitmapFromURL(animationUrls[ii], "cloudmap" + ii + ".png");
 						}
